The code in PolicyManagementFragment that starts a mission fetch is repeated in several places. Pull-to-refresh, load-more, the date filter and onResume each set the loading flag by hand and then pass the same arguments, so a new caller can easily pair the wrong flag with the wrong start and get a list that is replaced when it should grow, or the reverse. The same view lookups are also spelled out again and again. Please simplify this so that each fetch states only whether it refreshes or loads more. Requests, list contents and paging must stay exactly as they are.

Four places in this fragment start a fetch: the refresh listener, the load-more listener, filterByDate and onResume. Each of them does two things in a fixed order. It assigns isLoadingMore, and then it calls fetchMissions with taskStatus, a start value, pageSize and missionType. Three of the four are identical, with false and 0, and only the load-more listener differs, with true and missions.size.

The weakness is that the flag and the start value are really one decision, but the code stores them as two. The observer clears missions only when isLoadingMore is false, so the flag has to agree with the start value that was sent. If someone adds a fifth caller and forgets the flag, a first page is appended to the old list, or a later page wipes out what the user has already scrolled through. Nothing in the signature of fetchMissions warns about that, because the flag is not one of its parameters.

The parameters it does have add little. At every call, missionStatus, pageSize and missionType receive the fragment's own taskStatus, pageSize and missionType. Only the start value ever varies, and it takes just two forms. The parameter is also called page, although the load-more listener passes it a count of missions, which makes the call harder to read than it should be.

So I want fetchMissions to take a single Boolean, loadMore. It assigns isLoadingMore itself, derives the start value from the same Boolean, and reads the other values from the properties. A caller can then no longer express a mismatched pair. Each call reads as fetchMissions(loadMore = false) or fetchMissions(loadMore = true), and the named argument keeps the Boolean understandable at the call.

I considered two wrappers, one for refreshing and one for loading more, placed in front of the present fetchMissions. They would shorten the callers, but the four-parameter function would still be there, and it could still be called without the flag being set. Folding the decision into the function that sends the request removes that path, and it also needs less code.

I also considered dropping the isLoadingMore property and letting the result say whether it belongs to a refresh or to a load-more. That would be a stronger design, because the observer reads the flag when the result arrives, not when the request was made. However, the result comes through missionList as a plain list of MissionBean, so the view model would probably have to change too. That is a change of behaviour beyond a simplification, so the property stays, and a refresh that overtakes a pending load-more is treated just as it is today.

A refresh shows that the request is unchanged. Today the refresh listener sets isLoadingMore to false and passes 0 as page, and fetchMissions calls RequestParams.getPageParams(1, pageSize). With the new code, fetchMissions(loadMore = false) sets the same flag, heldCount is 0, and the call is again getPageParams(1, pageSize). In a fragment created with status "8", which is one of the values the activity passes to newInstance, task_status is "8" in both versions.

For load-more, suppose 20 missions are held. Today the listener sets isLoadingMore to true and passes 20, so getPageParams receives 21 as its first argument. With the new code, heldCount is missions.size, which is 20, and the first argument is again 21. Whether the request layer treats this number as a record position or as a page number has to be checked there. I keep the arithmetic as it is and name the local value after what it holds.

The second repetition is the view lookup. The calls to requireView().findViewById for swipeRefreshView and listView appear throughout the setup and the observers, and they bury short statements such as isRefreshing = false. I add two private properties, swipeRefreshView and listView, whose getters perform exactly that lookup.

I prefer getters to lateinit fields assigned in onViewCreated. A field would keep pointing to the old view after the fragment's view is destroyed, and it would need clearing. A getter looks in the current view every time, as the present lines do, and requireView still throws if there is no view. The lookup cost is also the same as now.

The observer can be simplified as well. The branch that calls setOnLoadMore(false) when the size differs from pageSize and setOnLoadMore(true) otherwise is just setOnLoadMore(newMissions.size == pageSize). According to the comment there, a full page is 20 results, so 20 gives true, while 7 or 0 gives false, as before. The separate missionsObserver value is not needed either, because errorInfo is already observed with a trailing lambda. Once missionList is observed in the same way, the Observer import has no remaining use in that code, so it goes too.

The order of steps inside the observer matters, and I leave it alone. The spinner stops first, then the list is cleared if this is a refresh, then the results are added, then load-more is switched, and finally the adapter is notified. The same missions instance must be kept, because MissionListAdapter is constructed with it. Clearing and refilling it is therefore right, and assigning a new list would not be. The !! on newMissions also stays where it is, so a null result fails at the same step as today.

From outside, nothing changes. filterByDate keeps its name and its two String parameters, and it still stores both dates before it fetches, so the TextUtils checks in fetchMissions see the new values. fetchMissions is private, so its new signature cannot affect the activity that creates these fragments and casts the current pager item to this type. A few comments describe the flag as something each caller sets, or explain the old page parameter, and those need new wording.

A test should pin down the pairing. A refresh, a date filter and a resume should each send 1 as the first paging argument and replace the list on the next result. A load-more with 20 missions held should send 21 and append to the list. It is also worth checking results of 20, 7 and 0 missions against the load-more switch. Because the view model is obtained through ViewModelProviders in onViewCreated, such a test probably needs a fake request layer or a prepared view model store. Until one exists, a manual pass over these four actions covers the same ground.

@@ -3,8 +3,8 @@
  * MissionViewModel and shown with MissionListAdapter. Every fetch goes through fetchMissions,
  * which also adds any dates set by filterByDate. The first page is requested on each onResume and
  * on pull-to-refresh, and load-more continues from the current count. Results and errors come back
- * as LiveData. The isLoadingMore flag is set before each request and tells the observer whether to
- * replace or append.
+ * as LiveData. fetchMissions sets the isLoadingMore flag before each request, and the flag tells
+ * the observer whether to replace or append.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.orhanobut.logger.Logger
 import com.zt.ztlibrary.View.SwipeRefreshView
@@ -56,6 +55,15 @@
     private var isLoadingMore = false
 
     /**
+     * Both views are looked up on each access, so no reference to a destroyed view is kept. They
+     * can only be used while the fragment has a view.
+     */
+    private val swipeRefreshView: SwipeRefreshView
+        get() = requireView().findViewById(R.id.swipeRefreshView)
+    private val listView: ListView
+        get() = requireView().findViewById(R.id.listView)
+
+    /**
      * Empty means no date limit. Once filterByDate sets these, they apply to every later fetch,
      * including load-more and the refetch in onResume.
      */
@@ -77,21 +85,19 @@
 
         missionViewModel = ViewModelProviders.of(this).get(MissionViewModel::class.java)
 
-        requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnRefreshListener({
-            isLoadingMore = false
-            fetchMissions(taskStatus, 0, pageSize, missionType)
-        })
-        requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnLoadMoreListener ({
-            isLoadingMore = true
-            fetchMissions(taskStatus, missions.size, pageSize, missionType)
-        })
+        swipeRefreshView.setOnRefreshListener {
+            fetchMissions(loadMore = false)
+        }
+        swipeRefreshView.setOnLoadMoreListener {
+            fetchMissions(loadMore = true)
+        }
 
         adapter = MissionListAdapter(mAct, missions, missionType)
-        requireView().findViewById<ListView>(R.id.listView).adapter = adapter
-        requireView().findViewById<ListView>(R.id.listView).emptyView = requireView().findViewById(R.id.emptyView)
+        listView.adapter = adapter
+        listView.emptyView = requireView().findViewById(R.id.emptyView)
         observeViewModel()
 
-        requireView().findViewById<ListView>(R.id.listView).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             val intent = Intent(mAct, MissionDetailActivity::class.java)
             // The position indexes the same list the adapter shows, so the clicked row maps to its
             // MissionBean.
@@ -100,12 +106,21 @@
         }
     }
 
-    private fun fetchMissions(missionStatus: String, page: Int, pageSize: Int, missionType: String) {
-        // page is 0 for a refresh and the held count for load-more. One is added before the paging
-        // parameters are built, so a refresh sends 1.
-        val requestParams = RequestParams.getPageParams(page+1, pageSize)
+    /**
+     * Requests missions for the current status, type and dates. With loadMore the request continues
+     * from the missions already held and its results are appended. Otherwise it starts from the
+     * beginning and its results replace the list.
+     */
+    private fun fetchMissions(loadMore: Boolean) {
+        // Set before the request, because the observer reads it when the result arrives.
+        isLoadingMore = loadMore
+
+        // One is added before the paging parameters are built, so a refresh sends 1 and a load-more
+        // sends the held count plus one.
+        val heldCount = if(loadMore) missions.size else 0
+        val requestParams = RequestParams.getPageParams(heldCount + 1, pageSize)
         requestParams.put("sort", "-task_time")
-        requestParams.put("task_status", missionStatus)
+        requestParams.put("task_status", taskStatus)
         if(!TextUtils.isEmpty(startTime)) {
             requestParams.put("start_time", startTime)
         }
@@ -126,8 +141,8 @@
     }
 
     private fun observeViewModel() {
-        val missionsObserver = Observer<List<MissionBean>> { newMissions ->
-            requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).isRefreshing = false
+        missionViewModel.missionList.observe(viewLifecycleOwner) { newMissions ->
+            swipeRefreshView.isRefreshing = false
 
             if(!isLoadingMore) {
                 missions.clear()
@@ -137,20 +152,15 @@
 
             // A short page turns paging off: 20 results keep load-more on, while 7 or 0 turn it
             // off until a full page comes back.
-            if(newMissions.size != pageSize) {
-                requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnLoadMore(false)
-            } else {
-                requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnLoadMore(true)
-            }
+            swipeRefreshView.setOnLoadMore(newMissions.size == pageSize)
 
             adapter.notifyDataSetChanged()
         }
-        missionViewModel.missionList.observe(viewLifecycleOwner, missionsObserver)
 
         // On failure the spinner stops and the error is only logged, and the held missions stay as
         // they were.
         missionViewModel.errorInfo.observe(viewLifecycleOwner) { errorInfo ->
-            requireView().findViewById<SwipeRefreshView>(R.id.swipeRefreshView).isRefreshing = false
+            swipeRefreshView.isRefreshing = false
             Logger.t(TAG4)
                 .d("errorInfo:" + errorInfo?.interfaceName + " | " + errorInfo?.errorCode + " | " + errorInfo?.errorBody)
         }
@@ -159,9 +169,8 @@
     fun filterByDate(startTime2: String, endTime2: String) {
         startTime = startTime2
         endTime = endTime2
-        // Cleared so the filtered results replace the list instead of being appended.
-        isLoadingMore = false
-        fetchMissions(taskStatus, 0, pageSize, missionType)
+        // Not a load-more, so the filtered results replace the list instead of being appended.
+        fetchMissions(loadMore = false)
     }
 
     override fun onResume() {
@@ -169,8 +178,7 @@
 
         // This also runs on first display, so the list is refetched from the start each time the
         // fragment resumes.
-        isLoadingMore = false
-        fetchMissions(taskStatus, 0, pageSize, missionType)
+        fetchMissions(loadMore = false)
     }
 
     override fun onDestroyView() {
